The area picker dialog always lays its areas out three per row and always gives its panel one third of the screen height. A caller has no way to change either number. On a short landscape screen that leaves a very low panel, and on a wide screen three columns waste space. Let a caller choose the number of areas per row and the panel's share of the screen height before the dialog is shown. Values that make no sense should be rejected with an IllegalArgumentException at the call. Callers that choose nothing must get exactly today's layout.

The dialog decides its own proportions in two places inside onCreateDialog. The RecyclerView gets a GridLayoutManager with a literal 3, and the height of rechargeLl is the result of Utils.getAndroiodScreenHeight multiplied by 1 and divided by 3. Neither number comes from a property or a parameter, so every screen that opens the picker gets the same shape, whatever the list or the device looks like.

The weakness is clearest with concrete heights. On a portrait screen 2400 pixels high the panel is 800 pixels, which is a reasonable strip. When the height is 1080 pixels, as on a phone held sideways, the same expression gives 360 pixels, and few rows fit into that. The wide side of the screen could make up for it with more columns, but the grid stays at three. Seven areas therefore need three rows, with a single cell in the last one.

The two values belong together, because both determine how many areas are visible without scrolling. I therefore want one optional call, setGridSize, that takes the column count and the panel height. Both parameters have defaults, so a caller can name just the one it cares about. A parameter that is left out goes back to its default instead of keeping an earlier choice, and the KDoc should say so, because a second call could otherwise surprise someone.

I consider adding the two values to setData instead. SendActivity and LableFragment both create the dialog and pass an object expression for the listener to setData, so trailing parameters with defaults would still compile there. The numbers would then sit after the closing brace of a multi-line listener, which is awkward to read, and setData would mix the data with the appearance. A separate function leaves the setData signature untouched, and both callers keep working without any adjustment.

Another route is to pick the columns automatically from the screen width or the orientation. That would alter the picker for callers that never asked for it, and a good threshold depends on how long the area names are and how the cell is laid out. The caller knows its list better than the dialog does, so an explicit choice is safer, and the automatic variant can still be built on top of it later.

For the height I take a Float share of the screen height, because whole-number divisors such as 2 or 3 would not allow anything between a half and a third. The default is 1f / 3, and it must reproduce the integer division exactly. The Float nearest to one third lies slightly above it, so a height that is a multiple of 3 cannot end up one pixel short when toInt truncates the product. For other heights the fractional part is close to one third or two thirds, far from the next whole number. A height of 2400 still gives 800, and 1000 still gives 333.

With the new values the landscape example improves visibly. For a height of 1080 and a share of 0.5f the panel becomes 540 pixels instead of 360. With four columns the seven areas take two rows, the second holding three cells. The adapter still receives the same content and list, and the column count only goes to the GridLayoutManager, so the order of the areas is unaffected.

Bad input should fail where the mistake is made. GridLayoutManager itself rejects a span count below 1, but that would only surface inside onCreateDialog, after the caller has already returned. A require in setGridSize throws IllegalArgumentException directly from the offending call, with the value in the message. Both checks run before either property is assigned, so a rejected call leaves the earlier settings in place.

The range for the share excludes both ends. A share of 0 would hide the panel, and a share of 1 would cover the whole window, leaving none of the root view free for the tap that closes the dialog. Requiring the share to be greater than 0f and less than 1f also rejects NaN, because both comparisons are false for it. A share very close to 1 still leaves only a thin strip, but I accept that as the caller's decision.

Timing matters as well. onCreateDialog reads both properties once, so a call after the dialog is shown has no effect on it, which is the same rule that already holds for the content string in setData. The choice also lives only in instance properties, as list and content do, so an instance that the platform recreates starts with the defaults. I leave that alone, since keeping only the sizes would not help a picker whose list is gone. The file header mentions three per row and one third as fixed facts, and the comment above the layout manager does the same for the columns, so both need rewording to present these numbers as defaults.

A test should first pin down the defaults: without setGridSize the span count is 3 and the panel height equals the screen height divided by 3 in integer arithmetic, for heights with each remainder. It should then check that four columns and 0.5f reach the layout manager and the panel, and that naming only one argument gives the default for the other. Column counts of 0 and -1 and shares of 0f, 1f and NaN should each throw. It still has to be checked on a device that the cell layout looks right in narrower columns, since long names will probably wrap sooner there.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored grid of areas, three per row, and reports the tapped area's district id
- * and name to a listener before closing. The caller supplies a content string, the area list and
- * the listener through setData before the dialog is shown, because onCreateDialog passes content
- * and list to SelectAreaAdapter only once. The window covers the screen height at the bottom and
- * the inner panel takes one third of it. onStart later sets the width to the display's pixel
- * width, and tapping the root view outside the grid cells dismisses the dialog.
+ * Shows a bottom-anchored grid of areas and reports the tapped area's district id and name to a
+ * listener before closing. The caller supplies a content string, the area list and the listener
+ * through setData before the dialog is shown, because onCreateDialog passes content and list to
+ * SelectAreaAdapter only once. The window covers the screen height at the bottom. The grid has
+ * three areas per row and the inner panel takes one third of the screen height, unless the caller
+ * chooses other values through setGridSize, also before the dialog is shown. onStart later sets
+ * the width to the display's pixel width, and tapping the root view outside the grid cells
+ * dismisses the dialog.
  */
 package com.zensatia.supplier.dialog
 
@@ -26,6 +28,18 @@
 
 class Select_Area_Dialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Areas per row when the caller does not choose a column count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Share of the screen height that the panel takes when the caller does not choose one.
+         */
+        private const val DEFAULT_PANEL_HEIGHT = 1f / 3
+    }
+
     var onSelectItemListener: OnSelectItemListener? = null
     /**
      * Each setData call appends to this list instead of replacing it.
@@ -34,6 +48,16 @@
     var adapter: SelectAreaAdapter? = null
 
     var content = ""
+
+    /**
+     * Areas per row of the grid. onCreateDialog reads it once.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Height of the panel as a share of the screen height. onCreateDialog reads it once.
+     */
+    private var panelHeight = DEFAULT_PANEL_HEIGHT
 
     override fun onStart() {
         super.onStart()
@@ -56,8 +80,8 @@
         }
 
 
-        // The grid has three columns, so seven areas fill three rows with one cell in the last.
-        binding.rlvArea.layoutManager = GridLayoutManager(activity, 3)
+        // With the default of three columns, seven areas fill three rows with one cell in the last.
+        binding.rlvArea.layoutManager = GridLayoutManager(activity, columnCount)
         binding.rlvArea.adapter = SelectAreaAdapter(content,list, requireActivity(),
             object : SelectAreaAdapter.OnItemClickListener {
                 override fun onClick(position: Int) {
@@ -85,7 +109,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = Utils.getAndroiodScreenHeight(requireActivity())
         binding.rechargeLl.layoutParams.height =
-            Utils.getAndroiodScreenHeight(requireActivity()) * 1 / 3
+            (Utils.getAndroiodScreenHeight(requireActivity()) * panelHeight).toInt()
         params.gravity = Gravity.BOTTOM
         window.attributes = params
         return dialog
@@ -102,6 +126,28 @@
     }
 
 
+    /**
+     * Chooses the number of areas per row and the height of the panel. Calling this is optional,
+     * and it must happen before the dialog is shown, as with setData. An argument that is left out
+     * goes back to its default.
+     *
+     * @param columns areas per row, at least 1
+     * @param panelHeight share of the screen height that the panel takes, between 0 and 1. Both
+     * ends are excluded, so that some of the root view stays free for closing the dialog by a tap.
+     */
+    fun setGridSize(
+        columns: Int = DEFAULT_COLUMN_COUNT,
+        panelHeight: Float = DEFAULT_PANEL_HEIGHT
+    ) {
+        require(columns >= 1) { "columns must be at least 1, but is $columns" }
+        require(panelHeight > 0f && panelHeight < 1f) {
+            "panelHeight must be between 0 and 1, but is $panelHeight"
+        }
+        this.columnCount = columns
+        this.panelHeight = panelHeight
+    }
+
+
     interface OnSelectItemListener {
         fun onSelect(district_id: String, district_name: String)
     }
